The viewer already has a spin mode in its structure, but it does nothing. The flag is always false, its branch in the constructor is empty, and nothing can turn it on. Users who want to look at a model hands-off, for example on a display, have no option. I want an auto-rotate mode that a caller can ask for when building the viewer and that `-spin` turns on from the command line. The model should turn in place around its own centre and the viewer's up direction, and the space bar should pause and resume it. Without the option, everything must behave as it does today.

Today the constructor builds the scene, puts the lights on the viewing platform and frames the camera with setViewpoint. It then checks `spin`. That field is declared as `private boolean spin = false;` and nothing ever assigns it, so the `if (spin) { }` branch is always skipped. The else branch always installs an OrbitBehavior with REVERSE_ALL. The code was laid out for two modes, but only the mouse-orbit one exists. There is also no way to pass a choice in: the only constructor takes a File, and main ignores its arguments.

The building blocks for a spin are mostly ready. In createSceneGraph, `objTrans` already has ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ, and the loaded scene group hangs under it. The comment beside it says "needed for scaling", but nothing in the file writes that transform. It is the natural target for a RotationInterpolator. The bounding sphere `bounds` is computed right after the scene group is attached, so the centre of the model is known at that point in the method.

The constructor needs to learn whether to spin. I will keep `Grf(File)` exactly as callers use it now and have it delegate to a new `Grf(File, boolean)` with false. The field initialisers run in the delegated-to constructor right after `super(...)`, before its body. Assigning `this.spin` as the first statement of the body therefore overrides the default before createSceneGraph runs, and the graph builder can read it. The existing call sites, `new Grf(f)` and `new Grf(new File(args[0]))`, still compile and still get the orbiting viewer.

For the motion itself I will use an Alpha with loop count -1 and an increasing duration of SPIN_PERIOD, 8000 milliseconds. It drives a RotationInterpolator from 0 to 2π on `objTrans`, which gives one full turn every eight seconds, endlessly. The interpolator goes under `objRoot` with `bigbounds` as scheduling bounds, the same unbounded sphere the lights and background already use. That way it keeps running wherever the viewer is. This also avoids the 1000-unit limit the orbit behavior uses, which would stop the animation for large or distant models.

The pivot matters. A RotationInterpolator with an identity axis turns about the local origin of its target. Loaders often produce geometry that is not centred on the origin, and such a model would swing around in a wide circle and leave the framed view. The interpolator composes axis × rotation × axis⁻¹. So I give it an axis transform whose translation is the centre of `bounds`, which puts the turning axis through the middle of the model. `objTrans` starts as identity, so its child and parent coordinates coincide, and the centre from the scene group's bounds is the right point to use.

Take an example sphere with centre (10, 0, 0) and radius 2. Under the present lines, a spin about the origin would carry the model around a circle of radius 10 model units while the camera looks at (10, 0, 0). After a quarter turn the model would be near (0, 0, -10), well outside a view framed for radius 2. With the translated axis, after 2000 ms the alpha value is 0.25, the angle is π/2, and the centre stays at (10, 0, 0) while the model turns a quarter in place. The 0.7 scale on `objScale` sits above `objTrans`, so it scales the turning model as a whole and does not disturb the pivot.

The turning axis should be the up direction that setViewpoint uses, so the model rotates like a turntable on screen. For the x and z views (`showAllAxis` 0, 2, 3 and 5) up is along y. RotationInterpolator turns about the y axis of its axis transform, so identity rotation is right there. For the y views (1 and 4) up is -z. I apply `rotX(Math.PI / 2)` first, which maps the interpolator's y axis onto z, and only then `setTranslation`, because rotX overwrites the whole matrix. The sign of the axis does not matter for a full continuous turn. `showAllAxis` is fixed at 0 today, so in practice it is the y axis, but the code will stay correct if that field ever varies.

Pausing is the one control that spin mode really needs, because a user wants to stop on an interesting side. Alpha has `pause()`, `resume()` and `isPaused()`, so a small private toggle on the stored `spinAlpha` is enough. It does nothing when `spinAlpha` is null, which it is in orbit mode. In the spin branch of the constructor, which is empty today, I will add a KeyAdapter on the canvas that calls the toggle on VK_SPACE. Canvas3D is an AWT component, so this needs nothing beyond java.awt.event. The canvas has to have keyboard focus, which it gets when clicked, and I will say so in a comment. Resuming picks up where the pause left the angle, rather than jumping to where the clock would have put it.

I considered keeping mouse orbiting alongside the spin. The structure of the existing if/else already says the two are alternatives, and they would fight: OrbitBehavior moves the view platform while the interpolator moves the model, and the combined motion is hard to control. So spin mode replaces the orbit, as the original branch layout intended. Another option was to rotate the view platform instead of the model. That would also turn the platform lights with it, and the model would look unchanged in lighting, so rotating the model is the better fit.

I also looked at adding speed keys. Changing an Alpha's duration while it runs makes the angle jump, and the request does not ask for it, so I leave the period fixed as a named constant.

For the command line, main currently ignores `args`. I will scan them for the literal "-spin" and pass the result to the new constructor. Any other argument is still ignored, and with no arguments the file chooser, the messages and the exit codes stay exactly as they are. The chooser still comes first, so a cancelled dialog still exits with status 1 before anything is built.

Some comments become wrong and need mending. The file header says mouse orbiting is added before the scene branch goes live; that now holds only without spin, and it should mention the flag and the option. The "needed for scaling" remark on `objTrans` should say the transform is written by the spin rotator. The field comment on `spin` should say it is set from the constructor. Everything else in the constructor's flow is unchanged: lights, setViewpoint and `addBranchGraph(scene)` at the end. The interpolator is part of `scene`, so it only starts running when the branch goes live, after the camera has been framed.

Imports need Alpha and RotationInterpolator from javax.media.j3d, and KeyAdapter and KeyEvent from java.awt.event. Vector3d is already imported; I use its Tuple3d constructor to turn the centre point into a translation.

A test should pin down that `new Grf(f)` still gives a viewer with no spin alpha and an orbit behavior on the platform. It should check that `new Grf(f, true)` puts a RotationInterpolator under the root, whose target is the transform group holding the loaded scene and whose axis transform translates to the bounds centre. It should also check that dispatching a space key press to the canvas flips `isPaused()` on the alpha and a second press flips it back. An off-centre model is the interesting input for the pivot. A model whose bounds centre is the origin should give a pure identity axis in the x-view case.

@@ -1,9 +1,11 @@
 /*
  * Loads one model file through ModelLoader and shows it in a Java3D canvas. The constructor must
- * store the file before building the graph, since createSceneGraph reads it and fills in the scene
- * bounds. The constructor then needs those bounds to frame the camera with setViewpoint. Lights go
- * on the viewing platform rather than in the scene, and mouse orbiting is added before the scene
- * branch goes live. main picks the file with a chooser and wraps the canvas in an applet frame.
+ * store the file and the spin flag before building the graph, since createSceneGraph reads both and
+ * fills in the scene bounds. The constructor then needs those bounds to frame the camera with
+ * setViewpoint. Lights go on the viewing platform rather than in the scene. Without spin, mouse
+ * orbiting is added before the scene branch goes live; with spin, the model turns by itself around
+ * its centre and the space bar pauses it. main picks the file with a chooser, turns spin on when
+ * given -spin, and wraps the canvas in an applet frame.
  */
 package wannabe;
 
@@ -16,8 +18,11 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingBox;
@@ -25,6 +30,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
@@ -42,8 +48,18 @@
 public class Grf extends Canvas3D {
 
 	public Grf(File f) {
+		this(f, false);
+	}
+
+	/**
+	 * Builds the viewer. With spin set, the model turns by itself around its vertical axis instead
+	 * of being orbited with the mouse, and the space bar pauses and resumes the turning.
+	 */
+	public Grf(File f, boolean spin) {
 		super(SimpleUniverse.getPreferredConfiguration());
 
+		// Set before createSceneGraph, which decides from it whether to add the rotator.
+		this.spin = spin;
 		grffile = f;
 		System.out.println("load ... " + grffile);
 
@@ -88,6 +104,13 @@
 		setViewpoint(viewingPlatform.getViewPlatformTransform(), bounds, universe.getViewer().getView());
 
 		if (spin) {
+			// Clicking the canvas gives it the keyboard focus; from then on the space bar stops
+			// and restarts the turning where it left off.
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_SPACE) toggleSpin();
+				}
+			});
 		} else {
 			// REVERSE_ALL inverts the mouse direction for rotation, translation and zoom alike.
 			OrbitBehavior orbit = new OrbitBehavior(this, OrbitBehavior.REVERSE_ALL);
@@ -101,6 +124,45 @@
 	    universe.addBranchGraph(scene);
 	}
 
+	/**
+	 * Makes target turn a full circle every SPIN_PERIOD milliseconds, endlessly. The turn goes
+	 * around the centre of bounds, so a model that is not centred on its origin turns in place
+	 * instead of swinging around. The axis follows the up direction chosen in setViewpoint: y for
+	 * the x and z views, z for the y views.
+	 */
+	private void addSpin(BranchGroup root, TransformGroup target) {
+		Point3d center = new Point3d();
+		bounds.getCenter(center);
+
+		// RotationInterpolator turns about the y axis of this transform. rotX replaces the whole
+		// matrix, so the translation to the centre is set after it.
+		Transform3D axis = new Transform3D();
+		if (showAllAxis == 1 || showAllAxis == 4) {
+			axis.rotX(Math.PI / 2.0);
+		}
+		axis.setTranslation(new Vector3d(center));
+
+		spinAlpha = new Alpha(-1, SPIN_PERIOD);
+		RotationInterpolator rotator = new RotationInterpolator(spinAlpha, target, axis,
+				0.0f, (float) (Math.PI * 2.0));
+		// Like the lights and the background, the rotator works wherever the viewer is.
+		rotator.setSchedulingBounds(bigbounds);
+		root.addChild(rotator);
+	}
+
+	/**
+	 * Pauses a running spin or resumes a paused one. Does nothing when the viewer was built
+	 * without spin.
+	 */
+	private void toggleSpin() {
+		if (spinAlpha == null) return;
+		if (spinAlpha.isPaused()) {
+			spinAlpha.resume();
+		} else {
+			spinAlpha.pause();
+		}
+	}
+
 	private BranchGroup createSceneGraph() {
 		ModelLoader loader = new ModelLoader();
 		BranchGroup objRoot = new BranchGroup();
@@ -114,7 +176,7 @@
 	    objRoot.addChild(objScale);
 
 		TransformGroup objTrans = new TransformGroup();
-		objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); //needed for scaling
+		objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); //written by the spin rotator
 		objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
 	    objScale.addChild(objTrans);
@@ -150,6 +212,11 @@
 		System.out.println("Bounding Sphere: "+bounds);
 		System.out.println(bbox);
 
+		// The rotator needs the centre of bounds, so it can only be added from here on.
+		if (spin) {
+			addSpin(objRoot, objTrans);
+		}
+
 		Color3f bgColor = new Color3f(0.07f, 0.07f, 0.5f); //bluish
 		Background bgNode = new Background(bgColor);
 		// Using bigbounds makes the background apply wherever the viewer is.
@@ -220,6 +287,11 @@
 
 	public static void main(String[] args) {
 		File file = null;
+		// -spin makes the model turn by itself; any other argument is ignored.
+		boolean spin = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-spin".equals(args[i])) spin = true;
+		}
 		System.out.println("Wannabe GRF \tA Java3D based GRF file viewer. (21/02/2007)\n");
 		Applet container = new Applet();
 		container.setLayout(new BorderLayout());
@@ -239,7 +311,7 @@
 		if (file == null) System.exit(1);
 
 		// añadir canvas
-		container.add("Center", new Grf(file));
+		container.add("Center", new Grf(file, spin));
 
 		// MainFrame runs the applet in a 700×700 window.
 		new MainFrame(container, 700, 700).setTitle("Wannabe GRF viewer");
@@ -250,7 +322,14 @@
 	//
 	private static final long serialVersionUID = 2329487984041969943L;
 
+	/**
+	 * Set from the constructor; when true the model turns by itself and mouse orbiting is off.
+	 */
 	private boolean spin = false;
+	/** Drives the turning in spin mode; stays null otherwise. */
+	private Alpha spinAlpha;
+	/** Milliseconds for one full turn in spin mode. */
+	private static final long SPIN_PERIOD = 8000;
 	private BranchGroup scene;
 	private SimpleUniverse universe;     // Viewer
 	private ViewingPlatform viewingPlatform;
